Hashing a file only works while it is small enough to be mapped into memory in one piece. Anything over 2 GB makes md5File print an exception and return null, and smaller files can fail too when address space is short. Files of any size should hash, with memory use that does not grow, covering the content up to its actual end. There is also no way to get an HMAC-MD5 of a file without loading it into a byte array; please offer that as hmacFile, taking a File and the key text and returning null on failure. Existing results for ordinary files and byte arrays must stay identical.

The file digest currently rests on one call: the channel is mapped read-only from 0 to afile.length(), and the resulting MappedByteBuffer goes to md5.update in one go. That is compact, but it ties the method to what a single mapping can cover. FileChannel.map refuses any size above Integer.MAX_VALUE with an IllegalArgumentException, because a buffer is indexed by int. The surrounding catch takes every Exception, so the caller sees only a null.

Take a file of 3 GB, which is 3221225472 bytes. The limit is 2147483647, so map throws before the digest has received a single byte, and value is still null at that point. The file is perfectly readable and MD5 itself has no trouble with that length. The only obstacle is the way the bytes are delivered.

Below the limit the mapping is still a poor fit. It needs a contiguous stretch of address space as long as the file, which a 32-bit process may not have, so a file of several hundred megabytes can fail depending on what else is loaded. Closing the stream does not release the mapping either: by the platform's contract it lives until the buffer is garbage collected. On some systems that can keep a file from being deleted or replaced just after it was hashed.

The HMAC side has the same limitation in another form. hmac takes a byte[], so authenticating a file means reading all of it into the heap first. Mac accepts its input piecemeal just as MessageDigest does, so nothing in the algorithm calls for that. I want a file counterpart that follows the conventions md5File already has: a File goes in, lower-case hex comes out, and failures are printed and answered with null.

The approach is to read the file through a fixed block and update the digest or the MAC after each read. I pick 64 KB for the block, large enough that the number of read calls stays modest and small enough that allocating one per call is no concern on a phone. The 3 GB file then becomes 49152 full blocks if every read fills the array, and memory use is the same as for a tiny file.

I consider keeping the mapping and walking it in windows, since both MessageDigest and Mac can take a ByteBuffer. That would lift the 2 GB limit, but it would leave several mappings waiting for the garbage collector and would still depend on the length reported up front. Plain reads are simpler and have neither problem. DigestInputStream would tidy the MD5 half, but the standard library has no matching stream for Mac, so the two methods would end up looking different for no benefit.

The detail that matters in the loop is the count. read may return fewer bytes than the block holds, and the last read nearly always does. For a 100000-byte file, if the first read fills the block, it delivers 65536 bytes and the second delivers 34464. Updating with the whole array the second time would hash stale bytes left from the first, so both loops pass offset 0 and nRead, and they stop only on -1.

Reading to the end also changes which bytes count when the reported length and the content disagree. Today the length is sampled once, so a file that grows meanwhile is hashed only up to the old length, and a special file that reports 0 is hashed as if it were empty. With the loop, whatever the stream delivers until its end is what gets hashed. For an ordinary file that nobody is writing to, the two agree. A truly empty file gives -1 on the first read, and the digest of no input comes out as it does now.

The hex text has to stay exactly as it is. md5File currently goes through BigInteger, whose toString(16) drops leading zeros, and then pads back to 32 characters. hmac already has a loop that writes two digits per byte, using Integer.toHexString and an extra "0" below 0x10. Both produce lower case. For a digest starting with byte 0x0a, BigInteger prints 31 digits and the padding adds one zero, while the byte loop emits "0a" directly; the strings are equal.

So I give that loop its own private method, toHex, and let hmac, md5File and the new method share it. The loop body stays where it stands; hmac simply ends with a call to it after its null check. That makes BigInteger unnecessary, and the two nio imports go away with the mapping.

For the key I do not want two places that decide how text becomes key bytes. encryptHMAC builds a SecretKeySpec from key.getBytes() with the platform default charset, gets the Mac and initialises it. I move those steps unchanged into initMac, which declares the two checked exceptions that encryptHMAC already catches. A file and a byte array with the same content and key therefore give the same code. The charset choice stays as it is, since codes that have already been exchanged may depend on it.

There is one difference in error handling that I accept deliberately. A null key makes key.getBytes() throw a NullPointerException, which escapes from encryptHMAC today and still does, because its try only handles NoSuchAlgorithmException and InvalidKeyException. hmacFile catches Exception as md5File does, so the same mistake there is printed and yields null. It keys the Mac before opening the file, so a bad key never leaves a stream to clean up. The inner finally closes the stream, and because value is assigned before that, a close that fails is printed without throwing away a finished result.

Callers are little affected. The login, registration and password screens only use md5String, whose algorithm I leave alone, and the signatures of md5File and hmac do not change. Any caller of md5File gets a real digest where it used to get null for a huge file, which is the point of the work. The class comment has to mention the file HMAC, the block-wise reading and the extra method that answers null.

The existing tests pin md5String for "123456" and for the empty string. New ones should write temporary files and check md5File on the same two contents, where the expected values are already known. Then come lengths around the block: 65535, 65536, 65537 and 100000 bytes, each compared with a digest computed directly over the array. For those same files hmacFile should equal hmac over the bytes, and a missing file should give null from both file methods. A content whose digest begins with a byte below 0x10 is worth including for the leading zero. A sparse file just over 2 GB would prove the size limit is gone, though it is probably too slow for every build.

@@ -1,16 +1,14 @@
 /*
- * Computes MD5 digests of strings and files and HMAC-MD5 codes of byte arrays, returning each as
- * hex text. Failures are printed rather than thrown: md5String then returns an empty string, and
- * md5File and hmac return null.
+ * Computes MD5 digests of strings and files and HMAC-MD5 codes of byte arrays and files, returning
+ * each as hex text. Files are read block by block, so a file may be larger than memory. Failures
+ * are printed rather than thrown: md5String then returns an empty string, and md5File, hmac and
+ * hmacFile return null.
  */
 package com.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +18,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Md5Utils {
+    // Files are read through a buffer of this many bytes, whatever their size.
+    private static final int BLOCK_SIZE = 64 * 1024;
+
     /**
      * 获得字符串的MD5哈希值，以字符形式编码返回
      *
@@ -52,6 +53,7 @@
 
     /**
      * 获得文件的 MD5 哈希值，以字符形式编码返回
+     * 文件按块读取，大小不受限制
      * @param afile
      * @return
      */
@@ -62,19 +64,16 @@
         try
         {
             in = new FileInputStream(afile);
-            // The whole file is mapped read-only and fed to the digest in a single update call.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, afile.length());
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
-            // Signum 1 makes the digest a non-negative number, and toString(16) drops leading
-            // zeros, hence the padding loop. A digest starting with byte 0x0a prints 31 digits,
-            // and one '0' is prepended to reach 32.
-            BigInteger bi = new BigInteger(1, md5.digest());
-            value = bi.toString(16);
-            while (value.length() < 32)
+            byte[] block = new byte[BLOCK_SIZE];
+            int nRead = 0;
+            // A read may fill only part of the block, so just the nRead bytes it delivered are
+            // hashed. -1 marks the end of the file.
+            while ((nRead = in.read(block)) != -1)
             {
-                value = "0" + value;
+                md5.update(block, 0, nRead);
             }
+            value = toHex(md5.digest());
         }
         catch (Exception ex)
         {
@@ -105,6 +104,12 @@
             return null;
         }
 
+        return toHex(bResult);
+    }
+
+    // Writes the bytes as lower-case hex text, two digits for each byte.
+    private static String toHex(byte[] bResult)
+    {
         StringBuffer sb = new StringBuffer();
         int nVal = 0;
         for (int i = 0; i < bResult.length; i++)
@@ -119,6 +124,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 获得文件的 HMAC-MD5 值，以字符形式编码返回
+     * @param afile
+     * @param szMacKey
+     * @return
+     */
+    public static String hmacFile(File afile, String szMacKey)
+    {
+        String value = null;
+        try
+        {
+            Mac mac = initMac(szMacKey);
+            FileInputStream in = new FileInputStream(afile);
+            try
+            {
+                byte[] block = new byte[BLOCK_SIZE];
+                int nRead = 0;
+                while ((nRead = in.read(block)) != -1)
+                {
+                    mac.update(block, 0, nRead);
+                }
+                value = toHex(mac.doFinal());
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return value;
+    }
+
     /**
      * HMAC加密
      * @param data
@@ -126,12 +167,8 @@
      * @return
      */
     private static byte[] encryptHMAC(byte[] data, String key) {
-        // The key text is turned into key bytes with the platform default charset.
-        SecretKey sk = new SecretKeySpec(key.getBytes(), "HmacMD5");
         try {
-            Mac mac = Mac.getInstance(sk.getAlgorithm());
-            mac.init(sk);
-            return mac.doFinal(data);
+            return initMac(key).doFinal(data);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
@@ -139,4 +176,12 @@
         }
         return null;
     }
+
+    private static Mac initMac(String key) throws NoSuchAlgorithmException, InvalidKeyException {
+        // The key text is turned into key bytes with the platform default charset.
+        SecretKey sk = new SecretKeySpec(key.getBytes(), "HmacMD5");
+        Mac mac = Mac.getInstance(sk.getAlgorithm());
+        mac.init(sk);
+        return mac;
+    }
 }
